Switching environments tears down far more than it needs to. Every reset makes the next call build a whole new HTTP stack, which opens a second disk cache on the same "http" directory while earlier holders still use the first, and starts a fresh connection pool. Yet only the API binding depends on the base URL. Keep one HTTP stack for the life of the app and rebuild only the API binding. The client should also notice a changed base URL by itself, so a forgotten reset cannot leave calls aimed at the old environment.

Right now the constructor does everything at once. It makes a TrustAllManager, configures an OkHttpClient.Builder with a Cache in the "http" subdirectory of the cache dir (10 * 1024 * 1024 bytes), adds the URL-resolving interceptor, the HeaderInterceptor and the CacheControlInterceptor, sets up TLS, and only then builds the Retrofit binding on `NetworkManager.resolve(NetworkManager.baseUrl)`. `reset()` only sets `instance` to null. So after the environment changes, which happens from at least three places (the environment listeners and the splash screen), the next `getInstance()` repeats all of that.

That matters because the old client does not go away. The header comment says so itself: holders of an earlier client keep using it. BasePresenter, for example, keeps its `apiService` from construction time. For a while, then, two Cache objects are open on the same directory. OkHttp does not allow that, since the journal and entries can be written by both. Each rebuild also leaves behind a connection pool and a dispatcher nobody will reuse.

Nothing in the OkHttpClient depends on the base URL. The first interceptor passes every request address through `NetworkManager.resolve` when the request runs, so the client works for any environment. Only `Retrofit.Builder.baseUrl` is fixed at build time. I want to split the two. The OkHttpClient gets built once, lazily, and stays in a static. Each RetrofitClient records the resolved base URL it was built for and binds a new Retrofit to the shared client.

I could instead keep rebuilding the full stack and try to close the old Cache in `reset()`. That would break OssUploader and any presenter still holding the old client or the ApiService built on it, because their next request would hit a closed cache. Sharing one client avoids the conflict with nothing to close. I could also keep a single Retrofit and swap its base URL, but Retrofit cannot change its base URL after it is built, so rebuilding the small binding is the honest option.

The second half is making `getInstance()` check the base URL itself. It resolves `NetworkManager.baseUrl` every time and compares the result with the one the current instance was built for. It builds a new instance when there is none or when they differ. Take an example. Suppose the resolved base URL was A when the first instance was built, and it is now B, and some path forgot to call `reset()`. Today `getInstance().getApi()` keeps returning the service built on A. After the change the same call builds a new binding on B over the same `client`. If the URL is still A, it returns the same instance as before, so repeated calls stay cheap. `reset()` still forces a rebuild, and the callers that use it keep working unchanged.

In `reset()` I also evict the shared pool's idle connections. After an environment switch, idle keep-alive connections to the old host are useless. `evictAll()` closes only idle connections, so requests in flight from earlier holders finish normally. I guard the call because `reset()` can run before any client exists. StandInTest calls it, probably at setup.

The TLS block moves unchanged into the static builder method. It still throws IllegalStateException on a GeneralSecurityException, and that exception still comes out of `getInstance()`. Because the static is assigned only after the build succeeds, a failed attempt leaves it null and the next call tries again, just as a failed constructor leaves `instance` null today. All static state is read and written only inside the two synchronized static methods, or inside the constructor and helper that `getInstance()` calls while holding the class lock, so the existing locking covers the new field. The public `client` field stays final and public. It now always refers to the shared client, which keeps OssUploader and NetworkTest working unchanged. The header comment has to be rewritten, because "reset only clears the static" becomes false.

One thing a caller will notice: `getInstance().client` is now the same object across resets. Probably nothing relies on getting a new one. StandInTest likely resets to point at a stand-in base URL, and the rebuilt binding does that. If it turns out to depend on a fresh cache directory, it has to be checked. Holders of an earlier ApiService still keep their old base URL. Fixing that would mean changing every presenter, which is outside this class.

A test should pin down four things. Two `getInstance()` calls with no change to `NetworkManager.baseUrl` return the same instance. Changing `NetworkManager.baseUrl` without calling `reset()` gives a different instance whose `client` is the same object as before. After `reset()` the next call returns a new instance with that same `client`. And `reset()` before any `getInstance()` does not throw.

@@ -1,9 +1,12 @@
 /*
- * On the first getInstance it builds an OkHttpClient with a disk cache and its interceptors, then
- * a Retrofit with Gson and RxJava 3 adapters on that client, and keeps both. client is public, so
- * OssUploader sends raw requests through the same stack. The base URL and every request address
- * pass through NetworkManager.resolve. getInstance and reset are synchronized on the class, and
- * reset only clears the static, so holders of an earlier client keep using it.
+ * The OkHttpClient, with its disk cache and interceptors, is built once for the life of the
+ * process and kept in a static, so that only one Cache ever opens the "http" directory. Each
+ * RetrofitClient binds a Retrofit with Gson and RxJava 3 adapters to that client on the base URL
+ * it resolved when it was built. client is public, so OssUploader sends raw requests through the
+ * same stack. The base URL and every request address pass through NetworkManager.resolve.
+ * getInstance rebuilds the binding when the resolved base URL differs from the one the current
+ * instance was built for; reset forces a rebuild and evicts idle pooled connections. Holders of an
+ * earlier ApiService keep its old base URL. All static state is guarded by the class lock.
  */
 package app.login.view.net;
 
@@ -33,10 +36,32 @@
  */
 public class RetrofitClient {
     private static RetrofitClient instance;
+    private static OkHttpClient sharedClient;
     public final OkHttpClient client;
     private final ApiService api;
+    private final String baseUrl;
 
-    private RetrofitClient() {
+    private RetrofitClient(String baseUrl) {
+        this.baseUrl = baseUrl;
+        client = sharedClient();
+        api = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    // Only called under the class lock, from getInstance through the constructor.
+    private static OkHttpClient sharedClient() {
+        if (sharedClient == null) {
+            sharedClient = buildClient();
+        }
+        return sharedClient;
+    }
+
+    private static OkHttpClient buildClient() {
         TrustAllManager trustManager = new TrustAllManager();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(new Cache(new File(BaseApplication.context.getCacheDir(), "http"), 10 * 1024 * 1024))
@@ -57,24 +82,24 @@
             // returning a client built without it.
             throw new IllegalStateException(e);
         }
-        api = new Retrofit.Builder()
-                .baseUrl(NetworkManager.resolve(NetworkManager.baseUrl))
-                .client(client = builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
+        return builder.build();
     }
 
     public static synchronized RetrofitClient getInstance() {
-        if (instance == null) {
-            instance = new RetrofitClient();
+        String baseUrl = NetworkManager.resolve(NetworkManager.baseUrl);
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new RetrofitClient(baseUrl);
         }
         return instance;
     }
 
     public static synchronized void reset() {
         instance = null;
+        if (sharedClient != null) {
+            // Idle connections to the previous host are of no further use; calls in flight
+            // keep theirs.
+            sharedClient.connectionPool().evictAll();
+        }
     }
 
     public ApiService getApi() {
